The generator inside the random source builds its seed in two places, once at construction and once on every reseed, with the same steps copied: append the counter's bytes to the seed material, seed the SecureRandom, then wipe the temporary array. The copies can drift apart, for example in how the counter is appended or whether the copy is wiped. Both paths should share one seeding step while the seed bytes and wiping stay exactly as they are.

Inside Generator, the constructor and reseed follow the same five-step recipe. Each turns counter into bytes with ByteIterator.toBytes and allocates a combined array of seed.length plus counterBytes.length. Each copies the seed and then the counter bytes into it with two System.arraycopy calls, passes it to generator.setSeed, and zeroes it with Arrays.fill. The only real differences are where the seed comes from, how counter is set, and that reseed also zeroes the array it was handed, which is the shared pool. Because the recipe is written out twice, any change to the seed layout, such as the order of seed and counter or the wiping of the copy, has to be made in both places.

I want one private method on Generator that takes the seed material, appends the bytes of the current counter, seeds the SecureRandom and wipes the combined copy. I leave the caller's array alone in that method. I considered having the helper also zero the input, since reseed does that. But the constructor never zeroes its seed array, and folding that in would change behaviour on the construction path. So reseed keeps its own Arrays.fill(seed, (byte) 0), and its comment about the pool being zeroed stays true. I also considered passing the counter value in as a parameter, but both callers set the field first and then use it, so reading the field keeps the calls shorter.

Order matters in the constructor. Today the seeder's generateSeed runs before System.currentTimeMillis. generateSeed may block, so swapping the two would change which millisecond is recorded. I keep that order. The helper calls generator.setSeed, so the SecureRandom must exist before the helper runs. In the old code it was created just before setSeed anyway, after the combined array was built. Creating it one step earlier has no visible effect, because building the array doesn't touch it. In reseed, the pre-increment in ByteIterator.toBytes(++counter) becomes a separate ++counter before the call, so the helper sees the same incremented value.

For example, if construction happens when currentTimeMillis is T, the SecureRandom is seeded with the 256 seeder bytes followed by the bytes of T, probably eight of them for a long. This holds both before and after the change. On the first reseed, counter becomes T+1 and the combined array is the 2496 pool bytes followed by the bytes of T+1. After that both the copy and the pool are zeroed, as now. Nothing outside Generator changes. Callers that use start, nextBytes, nextInt and add keep the same signatures and behaviour.

A test could take the reflective access that RADIUSEncryptTest already uses for pool. After forcing a reseed it could check that the pool ends up all zero. It could also check that draws still work after start, so the reseed path keeps wiping the pool while the construction path keeps its seed intact.

@@ -205,14 +205,9 @@
 			// Seed the generator from the seeder plus the current time.
 			byte[] seed = getSeeder().generateSeed(SEED_BYTES);
 			counter = System.currentTimeMillis();
-			byte[] counterBytes = ByteIterator.toBytes(counter);
-			byte[] combined = new byte[seed.length + counterBytes.length];
-			System.arraycopy(seed, 0, combined, 0, seed.length);
-			System.arraycopy(counterBytes, 0, combined, seed.length, counterBytes.length);
 
 			generator = new SecureRandom();
-			generator.setSeed(combined);
-			Arrays.fill(combined, (byte) 0);
+			seedWithCounter(seed);
 
 			try {
 				digest = MessageDigest.getInstance("SHA1");
@@ -254,13 +249,22 @@
 		final void reseed(byte[] seed) {
 			// The counter starts at the construction time in milliseconds and rises with every
 			// reseed, so the appended bytes differ each time.
-			byte[] counterBytes = ByteIterator.toBytes(++counter);
+			++counter;
+			seedWithCounter(seed);
+			Arrays.fill(seed, (byte) 0);
+		}
+
+		/**
+		 * Seeds the generator with the given bytes followed by the bytes of the current counter,
+		 * then zeroes the combined copy; the given array itself is left untouched.
+		 */
+		private void seedWithCounter(byte[] seed) {
+			byte[] counterBytes = ByteIterator.toBytes(counter);
 			byte[] combined = new byte[seed.length + counterBytes.length];
 			System.arraycopy(seed, 0, combined, 0, seed.length);
 			System.arraycopy(counterBytes, 0, combined, seed.length, counterBytes.length);
 			generator.setSeed(combined);
 			Arrays.fill(combined, (byte) 0);
-			Arrays.fill(seed, (byte) 0);
 		}
 
 		/**
